The timer reports its stage as a bare int, and its four stages are plain int constants numbered 0 to 3. Nothing ties a returned number to a real stage. Any integer compares cleanly against getState(), a stage shows up as a meaningless digit when inspected, and a reader has to look up the numbers to follow the logic. The stages should be a proper closed type, each with its meaning written down. Existing callers that compare getState() against Timer.STATE_RUN and Timer.STATE_PAUSE must keep compiling and behaving exactly as they do now.

Timer tracks where a study session's clock is through the field mState, typed int. The four public constants STATE_INIT, STATE_RUN, STATE_PAUSE and STATE_STOP are 0, 1, 2 and 3, and getState() hands that int straight back. Every transition method other than init(), and get(), decides what to do by comparing mState against one of those constants. This is the pre-enum idiom for a closed set of values. It works, but the type says nothing about the set.

The weakness sits in that typing. getState() can only ever produce one of four values, yet its signature promises any int. A caller can write a comparison against 2 or against some unrelated integer constant and the compiler accepts it. When the state is logged or seen in a debugger it appears as a digit, so a paused timer shows up as 2 and nothing more. The meaning of each stage lives only in the header comment's description of the methods, not next to the values.

The clearer idiom is a nested enum with one constant per stage. Each constant carries a short doc comment saying what the stage means. mState and getState() take that type, and the internal comparisons name the enum constants directly. The field keeps its starting value: it starts at State.INIT, just as it starts at STATE_INIT today, so a fresh timer reports the initial stage and get() still returns 0 for a timer that never started.

Callers need care. StudyActivity compares mTimer.getState() with Timer.STATE_RUN and with Timer.STATE_PAUSE. If those names vanished or kept an int type, the comparison would no longer compile against an enum result. So the STATE_* names stay as public static final fields. Their type changes from int to State, and each is bound to the matching enum constant. Reference equality on enum constants is exactly right, so those existing comparisons compile unchanged and give the same true or false as before. The activity probably never stores the state in an int variable or does arithmetic on it. If some other code does, it has to be checked, since it would no longer compile. That is the point of the change, not a side effect to hide.

I considered an integer annotation that restricts which ints a parameter or return may hold. That would keep the int and add lint checking. But it depends on an annotation library the file does not import today, and it still leaves the values as raw numbers at run time. The enum needs nothing beyond the language, prints its own name, and makes exhaustive switches possible later. I also considered dropping the STATE_* names outright in favour of State.RUN everywhere. That would force changes in the activity, and the task is about this file alone. So the aliases stay, with a comment saying why they exist.

Inside the class, the transitions read the enum constants instead of the aliases. That keeps one spelling in the logic, and the aliases become purely a compatibility surface. The behaviour of every method stays the same. init() removes pending ticks, clears mCounted and sets State.INIT. start() returns early only when already in State.RUN. pause() halts and moves to State.PAUSE only from State.RUN. resume() restarts only from State.PAUSE. stop() halts if running and always lands in State.STOP. get() adds the live interval only while in State.RUN.

Here are concrete cases. Take a timer that is initialised, started, run for 5000 ms and paused. Today getState() returns 2, and StudyActivity's check against STATE_PAUSE is true because 2 == 2. After the change getState() returns State.PAUSE, the check against STATE_PAUSE compares the same enum constant and is still true, and get() still returns 5000. Now take a timer that was constructed but never started and is then stopped. Today it goes from 0 to 3 and get() returns 0. Afterwards it goes from State.INIT to State.STOP and get() again returns 0, because halt() runs only from the running stage.

One edge deserves a precise comment. start() does not refuse to run from the stopped stage, and mCounted is only cleared by init(). So a stopped timer that is started again keeps counting on top of its earlier total. The doc comment on STOP must therefore not claim the counted time is final until init. It only says the timer has finished and is no longer counting. The INIT comment can fairly say nothing has been counted, because both the field default and init() leave mCounted at zero. The file's header comment also gains a sentence saying getState reports which of these stages the timer is in, so the top-level description mentions the new type.

A test should pin down the sequence of stages and their identity. A new timer reports State.INIT. start() moves it to State.RUN. pause() gives State.PAUSE, and resume() goes back to State.RUN. stop() gives State.STOP, and Timer.STATE_PAUSE is the same object as State.PAUSE. It should also check that pause() on a timer that is not running leaves the stage untouched, and that resume() from the initial stage does nothing. Those are the guards the enum comparisons now carry. Timing values follow the clock and belong in a separate check with a controllable clock.

@@ -2,7 +2,7 @@
  * Measures the time of a study session: init resets it, start begins counting, pause and resume
  * leave the paused time out, stop ends it, and get returns the milliseconds counted. While it runs
  * it reports the time once a second on the main thread to its OnTickListener. Stopping or reading
- * a timer that never started gives 0.
+ * a timer that never started gives 0. getState reports which State the timer is in.
  */
 package com.alteria.amusewords.utils;
 
@@ -11,15 +11,28 @@
 import android.os.SystemClock;
 
 public class Timer {
-    public static final int STATE_INIT = 0;
-    public static final int STATE_RUN = 1;
-    public static final int STATE_PAUSE = 2;
-    public static final int STATE_STOP = 3;
+    /** The stages a timer passes through. */
+    public enum State {
+        /** Reset and not started; nothing has been counted. */
+        INIT,
+        /** Counting; the time is reported to the listener once a second. */
+        RUN,
+        /** Counting is held; the time counted so far is kept. */
+        PAUSE,
+        /** Finished; no longer counting. */
+        STOP
+    }
+
+    // kept so comparisons against Timer.STATE_* keep working
+    public static final State STATE_INIT = State.INIT;
+    public static final State STATE_RUN = State.RUN;
+    public static final State STATE_PAUSE = State.PAUSE;
+    public static final State STATE_STOP = State.STOP;
 
     private static final long TICK_INTERVAL = 1000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private int mState = STATE_INIT;
+    private State mState = State.INIT;
     // time counted before the current run, and when the current run began
     private long mCounted;
     private long mRunStart;
@@ -43,47 +56,47 @@
         mOnTickListener = onTickListener;
     }
 
-    public int getState() {
+    public State getState() {
         return mState;
     }
 
     public void init() {
         mHandler.removeCallbacks(mTick);
         mCounted = 0;
-        mState = STATE_INIT;
+        mState = State.INIT;
     }
 
     public void start() {
-        if (mState == STATE_RUN) {
+        if (mState == State.RUN) {
             return;
         }
         mRunStart = SystemClock.elapsedRealtime();
-        mState = STATE_RUN;
+        mState = State.RUN;
         mHandler.postDelayed(mTick, TICK_INTERVAL);
     }
 
     public void pause() {
-        if (mState == STATE_RUN) {
+        if (mState == State.RUN) {
             halt();
-            mState = STATE_PAUSE;
+            mState = State.PAUSE;
         }
     }
 
     public void resume() {
-        if (mState == STATE_PAUSE) {
+        if (mState == State.PAUSE) {
             start();
         }
     }
 
     public void stop() {
-        if (mState == STATE_RUN) {
+        if (mState == State.RUN) {
             halt();
         }
-        mState = STATE_STOP;
+        mState = State.STOP;
     }
 
     public long get() {
-        if (mState == STATE_RUN) {
+        if (mState == State.RUN) {
             return mCounted + SystemClock.elapsedRealtime() - mRunStart;
         }
         return mCounted;
